The application-wide app cache can only be asked about one description at a time. A screen that wants to show everything cached, count it, or check several records at once has to know every key in advance. It also cannot tell a cache that was dropped on low memory from one that simply lacks a record, because both give null. Callers need a way to list the cached records in a stable order, look up a batch, count them, test membership, and learn whether the cache currently exists, so that they know when to reload.

Today the application object keeps a lazily created ConcurrentHashMap from AppInfo.description to AppInfo. The only read path is getAppInfo, which takes one string and returns the matching record, or null. It returns null in two quite different situations. One is when the map exists but has no such key. The other is when the map was never created or was set to null by onLowMemory or onTerminate. A caller cannot tell these apart. Nothing lets a caller see what the cache holds as a whole.

That is a real gap for this class's own job. It is the process-wide home of the records the store shows. A list screen or an "installed/updatable" view would naturally want every cached record, or the subset for a known set of descriptions. It cannot get them without already knowing every key. After memory pressure the cache silently disappears. The next screen would see null for everything and could not tell that a reload is needed rather than that the store is empty.

So I want a small family of read operations that belong to the cache itself. The first is a snapshot of all records. The second is a batch lookup by descriptions. The third is a count. The fourth is a membership test. The fifth reports whether the cache currently exists. None of these change how records are written, so replaceAppInfos keeps its merge behaviour and addAppInfo keeps replacing by description.

For the full listing I take a copy of the key set and sort it. ConcurrentHashMap iteration order is unspecified and can shift as the table grows. A screen that lists records would then reorder between calls for no visible reason. Sorting the descriptions gives a stable order without a comparator over AppInfo. The keys are non-null Strings, since the map refuses null keys, so Collections.sort on them is safe. That needs java.util.Collections imported. The batch lookup takes a java.util.Collection, which needs that import too.

I considered sorting the values by a comparator on AppInfo.description instead. But the key a record is stored under is the description at the time it was put. Sorting keys matches exactly what getAppInfo would find, and it avoids reaching into the AppInfo field again. After sorting I fetch each value. A record removed by another thread between copying the keys and the get would come back null. I skip it rather than put a null into the list. The returned list is a fresh ArrayList in every case, so callers may change it freely without touching the cache.

The file already uses ArrayList and Iterator in raw form, with explicit casts to AppInfo. I keep to that style rather than introduce generics in only the new methods. The loop uses a plain while over an Iterator, the same as replaceAppInfos does, though written with the condition in the while rather than an inner return.

One thing the existing reads get slightly wrong is that they test this.appCache and then read it again. onLowMemory can set the field to null in between. In the new methods I read the field once into a local and work only with that. This way a drop mid-call gives a consistent answer from the map that existed at the start, instead of a NullPointerException. I leave getAppInfo and removeAppInfo as they are, since their behaviour is not what this work is about.

The batch lookup walks the given descriptions in the caller's order and keeps that order in the result. It skips nulls, because ConcurrentHashMap.get(null) throws. It also skips descriptions that are not cached. A description given twice yields its record twice. That is the least surprising reading of "in the order given", and I say so in its comment. A null collection or a missing cache gives an empty list. It does not give null, so callers can iterate without checks.

The membership test needs the same null care. containsKey(null) would throw, so a null description simply answers false, as does a missing cache. The count returns the map's size, or zero when the map is gone. The existence check is just whether the field is non-null. I document one subtle case there. replaceAppInfos with a null list clears the map but does not null it, so the cache still counts as loaded, just empty. Only onLowMemory and onTerminate make it report false. The next addAppInfo or replaceAppInfos brings it back.

An example shows the difference. Suppose the cache holds records under "b" and "a". Today the only way to see them is getAppInfo("a") and getAppInfo("b"), and only if the caller knows those strings. With the new reads, the listing gives the "a" record then the "b" record. The count is 2. The batch lookup of ["b", null, "x", "a"] gives the "b" record then the "a" record, skipping the null and the unknown "x".

Now suppose onLowMemory runs. Today getAppInfo("a") returns null, exactly as it would for a key that was never there. Afterwards it still returns null. But the existence check now returns false, the count returns 0, and the listing is empty. A screen can see that it must refetch instead of showing an empty store.

The header comment of the class says reads must allow for the map being null and "return null in that case". That is no longer the whole truth, since the new count and listing return zero and an empty list. I reword it to name each behaviour and to mention that existence can be asked directly. The comment in onLowMemory about dropping the map gets a short addition, saying the existence check reports false until the cache is recreated. The update-flag getters and setters are untouched. The splash screen and dialog code that use them keep working exactly as now.

A test should pin down several things. The listing is sorted by description and is a copy. Adding to the returned list must not change the count. The batch lookup keeps caller order, repeats duplicates, and skips null and unknown descriptions without throwing. The membership test returns false for null. After onLowMemory, the existence check is false, the count is zero and both listings are empty. A following addAppInfo makes it true again. After replaceAppInfos(null) on an existing cache, the existence check stays true and the count is zero.

@@ -2,7 +2,9 @@
  * Application object holding process-wide state: a lazily created map of AppInfo records keyed by
  * their description field, plus the self-update flag, mandatory flag, URL and message that the
  * splash screen copies in. The cache is created on first write and dropped entirely on low memory
- * or termination, so reads must allow for it being null and return null in that case.
+ * or termination, so reads must allow for it being null: single lookups return null, counts return
+ * zero and listings return an empty list in that case. Whether the cache currently exists can be
+ * asked directly, so a screen can tell a dropped cache from an empty one and reload its records.
  */
 package com.evnelia.market;
 
@@ -11,6 +13,8 @@
 import com.evnelia.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,18 @@
     this.appCache.put(appInfo.description, appInfo);
   }
 
+  /**
+   * True when a record with this description is cached; false when it is not or when the cache was
+   * never created or was dropped. A null description is never cached, so it gives false.
+   */
+  public final boolean containsAppInfo(String description)
+  {
+    ConcurrentHashMap cache = this.appCache;
+    if (cache == null || description == null)
+      return false;
+    return cache.containsKey(description);
+  }
+
   public final void setUpdateMessage(String updateMessage)
   {
     this.updateMessage = updateMessage;
@@ -68,6 +84,30 @@
     }
   }
 
+  /**
+   * Returns a snapshot of every cached record, ordered by description. The list is a fresh copy, so
+   * later writes to the cache do not show in it and changes to it do not reach the cache. The list
+   * is empty when the cache was never created or was dropped.
+   */
+  public final ArrayList getAppInfos()
+  {
+    ArrayList appInfos = new ArrayList();
+    ConcurrentHashMap cache = this.appCache;
+    if (cache == null)
+      return appInfos;
+    ArrayList descriptions = new ArrayList(cache.keySet());
+    Collections.sort(descriptions);
+    Iterator iterator = descriptions.iterator();
+    while (iterator.hasNext())
+    {
+      // A record removed since the keys were copied is skipped rather than listed as null.
+      AppInfo appInfo = (AppInfo)cache.get(iterator.next());
+      if (appInfo != null)
+        appInfos.add(appInfo);
+    }
+    return appInfos;
+  }
+
   public final void setUpdateAvailable(boolean updateAvailable)
   {
     this.updateAvailable = updateAvailable;
@@ -100,6 +140,41 @@
     return appInfo;
   }
 
+  /**
+   * Looks up several descriptions at once and returns the records found, in the order the
+   * descriptions are given. Descriptions that are null or not cached are skipped, and a description
+   * given twice yields its record twice. A null collection, or a missing cache, gives an empty list.
+   */
+  public final ArrayList getAppInfos(Collection descriptions)
+  {
+    ArrayList appInfos = new ArrayList();
+    ConcurrentHashMap cache = this.appCache;
+    if (cache == null || descriptions == null)
+      return appInfos;
+    Iterator iterator = descriptions.iterator();
+    while (iterator.hasNext())
+    {
+      Object description = iterator.next();
+      if (description == null)
+        continue;
+      AppInfo appInfo = (AppInfo)cache.get(description);
+      if (appInfo != null)
+        appInfos.add(appInfo);
+    }
+    return appInfos;
+  }
+
+  /**
+   * Number of cached records; zero when the cache was never created or was dropped.
+   */
+  public final int getAppInfoCount()
+  {
+    ConcurrentHashMap cache = this.appCache;
+    if (cache == null)
+      return 0;
+    return cache.size();
+  }
+
   public final boolean isUpdateRequired()
   {
     return this.updateRequired;
@@ -117,10 +192,20 @@
     this.appCache.remove(packageName);
   }
 
+  /**
+   * True while the cache exists, even when it holds no records. It turns false after onLowMemory
+   * or onTerminate drops the cache, until the next addAppInfo or replaceAppInfos creates it again.
+   * replaceAppInfos with a null list empties the cache but keeps it, so this stays true.
+   */
+  public final boolean isAppCacheLoaded()
+  {
+    return this.appCache != null;
+  }
+
   public void onLowMemory()
   {
     // Dropping the map releases every cached record; the next addAppInfo or replaceAppInfos
-    // creates a fresh one.
+    // creates a fresh one. Until then isAppCacheLoaded reports false, so screens know to reload.
     if (this.appCache != null)
     {
       this.appCache.clear();
